A new reminder's default delivery time is a fixed number of milliseconds ahead, so when the clocks change overnight it lands an hour off. A default reminder should fall at the same local time tomorrow, because that is what "one day later" means to someone setting it.

When the mask asks for the default delivery time, the constructor computes TimeUtils.now() plus 86400000. That is exactly twenty-four hours, which equals one day on the clock only while the local offset stays put. On the night daylight saving starts or ends, the local day is shorter or longer than that, and the sum drifts by the size of the shift. FACTORY.create passes mask 6, so every reminder it makes takes this default, and the reminder dialogs start from that method.

Take New York at 18:00 on 9 March 2024. The present sum gives 19:00 on 10 March, because an hour was skipped in between; a calendar day gives 18:00, which is 82,800,000 milliseconds ahead. At 18:00 on 2 November 2024 the present sum gives 17:00 the next day, while a calendar day gives 18:00, 90,000,000 milliseconds ahead. On a day with no offset change both ways give the same instant, so the ordinary case is unaffected.

I want to let Calendar do the day arithmetic: start from TimeUtils.now(), add one to DAY_OF_MONTH, and read the milliseconds back. Correcting the constant by comparing zone offsets by hand would repeat work Calendar already does. Keeping TimeUtils.now() as the starting point matters, since the dialogs compare delivery times against that same clock. The calculation goes into a private static method, which can legally be called from the arguments of this(...). A delivery time passed explicitly still goes through untouched, and the options default does not change. The comment on create describes the fixed sum, so it has to be reworded as well.

One edge remains: a local time such as 02:30 may not exist on the following day. Calendar then settles on a valid instant nearby, which is fine for a default the user can probably still adjust. A test should set a default zone with daylight saving, control the current time, and check that the local hour and minute survive both transitions. It should also check that an ordinary day still yields 86,400,000 milliseconds. I would not pin the exact result for a skipped local time.

@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 public final class Reminder {
 
     /**
@@ -108,8 +110,8 @@
         }
 
         /**
-         * Mask 6 sets bits 2 and 4, so both defaults apply: deliveryTime becomes TimeUtils.now()
-         * plus 86,400,000, one day counted in milliseconds, and options has both flags off.
+         * Mask 6 sets bits 2 and 4, so both defaults apply: deliveryTime becomes the same local
+         * time on the day after TimeUtils.now(), and options has both flags off.
          */
         public final Reminder create(String noteId) {
             Intrinsics.checkNotNullParameter(noteId, "noteId");
@@ -144,7 +146,18 @@
     /* synthetic */ Reminder(String noteId, long deliveryTime, Options options, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of mask defaults deliveryTime and bit 4 defaults options. Bit 1 is never tested, so
         // noteId is always taken as passed.
-        this(noteId, (mask & 2) != 0 ? TimeUtils.now() + 86400000 : deliveryTime, (mask & 4) != 0 ? new Options(false, false, 3, null) : options);
+        this(noteId, (mask & 2) != 0 ? defaultDeliveryTime() : deliveryTime, (mask & 4) != 0 ? new Options(false, false, 3, null) : options);
+    }
+
+    /**
+     * One calendar day from now in the default time zone. A local day is not always 24 hours long,
+     * so a fixed number of milliseconds would shift the hour when daylight saving starts or ends.
+     */
+    private static long defaultDeliveryTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.now());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public /* synthetic */ Reminder(String noteId, long deliveryTime, Options options, DefaultConstructorMarker defaultConstructorMarker) {
